When a cart reminder card is bound to a second item, controls from the first item can stay on screen. The QATC picker remains next to the new item's buttons, the bottom quantity picker stays in place of a buy or remove button, a buy button can keep the trash icon, and the quick-view button may survive for an item it was never bound for. A tap on a leftover control can act on the wrong product. After every bind, the action area should show only the controls and icon that belong to the current item.

The view holder for this card keeps one CartFbtLayout and calls bind on it again for each new entity. That makes bind responsible for every property that differs between items, in both directions. The action area does not meet that requirement, because several paths show a control for one kind of item and not every other path hides it again.

The clearest case is the QATC picker. setQatcButton inflates it from viewStubQatcButton while the stub still has a parent, and stores it in qatcPicker. As the comment in bind says, the quick-view flag wins, and the QATC flag only matters without it. When the next item takes a different route, nothing in the code around that choice touches qatcPicker, so the inflated view stays where it is.

Take a first item with isQvFlag false and isQatcFlag true, followed by an item with both flags false. Under the present lines the first bind inflates the picker, and the second bind sets up the bottom button while the picker is still visible, so the card offers two ways to buy. With the new check, the condition for the second item is false or not false, which is true, and the picker becomes GONE. This is more than a cosmetic problem: the listener given to the picker is a new object on each call, so the old one probably still acts on the first item's entity.

Hiding the picker creates an obligation in setQatcButton. A later QATC item finds that the stub has no parent, skips the inflation and would bind a picker that is still GONE. I therefore add an else branch that sets the stored picker to VISIBLE. It runs before bindQatcQuantityPicker, so if that extension decides the visibility itself, its decision still stands. The first inflation does not go through this branch and behaves as it does today.

The second gap is between bottomButton and bottomQuantityPicker. In bindQuantityPicker, the branch for a duration of 0 hides the picker and shows the button. The other branch binds the picker and sets the duration as its value, and it probably ends with the opposite visibilities. bindBuyOrRemoveButton, however, sets only the style, the start icon, the text and the click, and never touches either visibility.

So suppose an item with a quantity picker and a duration of 2 is followed by an item that should get a remove button. Today the second bind gives bottomButton the gray outline style and the trash icon, but the button is still GONE and the picker still shows 2. With the new lines, bindBuyOrRemoveButton hides bottomQuantityPicker and makes bottomButton VISIBLE, so the remove button appears.

The same pair of methods leaks in the other direction through the icon. The remove state sets rds_ic_trash_outline as the start icon. If the next item has a quantity picker and a duration of 0, the present branch sets the text, the style OUTLINE_BLUE_MEDIUM and the click, but it never calls setStartIcon. The result is a buy button with a trash icon. The new branch passes null as the icon, which bindBuyOrRemoveButton can already pass through its nullable icon value.

Both icon and visibility are missed because two places each set up the same button with a different subset of its properties. I could add the absent lines to each place, but that keeps the duplication that caused the problem. Instead I give both places one private helper, showBottomButton, which takes the style and the icon and also sets the two visibilities. In the branch for a duration of 0 the call comes first, so the style is now applied before the text. That is the order bindBuyOrRemoveButton already uses, so I expect no difference from it.

bindQuickViewButton has a smaller version of the same fault. When the item has a button but the entity is not an EntityState, it returns from the let block without binding or hiding buttonCircularFoldable. If an earlier item showed that button, it stays visible with a callback that opens quick view for the earlier entity. Whether such entities actually reach this method still has to be checked, but an unbound button has no reason to be on screen. I turn the two conditions into one guard that hides the button, and the remaining code binds and shows it as before.

I also considered a reset at the top of bind that hides every action control and lets each branch show its own. It is simple to explain, but it would toggle visibility twice on every bind, even when the same kind of item returns, and it would still need the icon to be cleared separately. Creating a new layout for each item would avoid stale state as well, but it would defeat the reuse that the view holder provides. Setting the complete state where each control is chosen is the smaller change.

Callers need no adjustment, because the signature of bind stays as it is and the helper is private. The view holder passes false for the AB flag and keeps doing so. For a card that is bound once, the chosen control, its text and its click handler stay the same. The one possible exception is the quick-view button for an entity that is not an EntityState, which is now always hidden.

Tests should bind one instance twice, since a fresh instance for each case would never reveal the fault. Useful sequences are QATC item then plain item, and QATC item then quick-view item, both expecting the picker to be GONE, followed by a QATC item that expects it to be VISIBLE again. A further pair goes from a picker with a duration of 2 to a remove button, expecting the button to be visible and the picker hidden. The last goes from a remove button to a picker item with a duration of 0, expecting a buy button without a start icon.

@@ -141,6 +141,12 @@
 
         setStockRemainingBadge(item)
 
+        // A card that is bound again may still show the QATC picker of an earlier item, and its
+        // listener belongs to that item. Only the QATC branch below shows the picker again.
+        if (item.isQvFlag || !item.isQatcFlag) {
+            qatcPicker?.visibility = View.GONE
+        }
+
         // The quick-view flag wins. With it, the circular quick-view button and the bottom button
         // are bound together. Without it and with the QATC flag, the bottom layout is hidden and
         // the QATC picker is used. With neither flag, only the bottom button is bound.
@@ -247,6 +253,10 @@
                               position: Int) {
         if (binding.viewStubQatcButton.parent != null) {
             qatcPicker = binding.viewStubQatcButton.inflate() as? QATCQuantityPicker
+        } else {
+            // bind hides the stored picker for items that do not use it. It is shown again before
+            // it is bound, so a visibility chosen by the binding call below still wins.
+            qatcPicker?.visibility = View.VISIBLE
         }
         qatcPicker?.bindQatcQuantityPicker(item.localEntity.duration.toInt(), item.bottomQuantityPicker?.quantityPicker,
             object : QATCQuantityPicker.QATCQuantityPickerListener {
@@ -274,24 +284,24 @@
     }
 
     /**
-     * With a quick-view button, it is bound and shown only for an EntityState entity. For other
-     * entities the early return leaves its visibility unchanged. Without a button, it is hidden.
+     * The button is bound and shown only when the item has a quick-view button and the entity is
+     * an EntityState. In every other case it is hidden, because a button left over from an earlier
+     * item would open the quick view of that item.
      */
     private fun bindQuickViewButton(item: CartInterstitialDisplayItem,
                                     controllerHandler: Lazy<CartInterstitialProductUIController?>? = null,
                                     entity: CommonListEntity,
                                     isAbTestEnabled: Boolean,
                                     position: Int) {
-        item.quickView?.button?.let {
-            if (entity is EntityState) {
-                binding.buttonCircularFoldable.bindButton(it, entity as EntityState, isAbTestEnabled) { view ->
-                    controllerHandler?.value?.eventOpenQuickView(entity, position)
-                }
-                binding.buttonCircularFoldable.setVisible()
-            }
-            return@bindQuickViewButton
-        }
-        binding.buttonCircularFoldable.setGone()
+        val button = item.quickView?.button
+        if (button == null || entity !is EntityState) {
+            binding.buttonCircularFoldable.setGone()
+            return
+        }
+        binding.buttonCircularFoldable.bindButton(button, entity as EntityState, isAbTestEnabled) { view ->
+            controllerHandler?.value?.eventOpenQuickView(entity, position)
+        }
+        binding.buttonCircularFoldable.setVisible()
     }
 
     /**
@@ -384,8 +394,7 @@
             style = ContainerButton.Style.OUTLINE_BLUE_GRAY_MEDIUM
             icon = context.getDrawable(R.drawable.rds_ic_trash_outline)
         }
-        binding.bottomButton.setStyle(style)
-        binding.bottomButton.setStartIcon(icon)
+        showBottomButton(style, icon)
         data?.attributedTitle?.let {
             binding.bottomButton.setText(SpannedUtil.buildSpannableList(context, it))
         } ?: binding.bottomButton.setText(messageText)
@@ -394,6 +403,18 @@
         CartUtil.bindClick(binding.bottomButton) { controllerHandler.invokeWithController(onClick) }
     }
 
+    /**
+     * Shows the single bottom button in place of the bottom quantity picker. Style, icon and both
+     * visibilities are set on every call, so that nothing from an earlier item remains. A null
+     * icon clears the one set before. Text and click are left to the caller.
+     */
+    private fun showBottomButton(style: ContainerButton.Style, icon: Drawable?) {
+        binding.bottomButton.setStyle(style)
+        binding.bottomButton.setStartIcon(icon)
+        binding.bottomQuantityPicker.visibility = View.GONE
+        binding.bottomButton.visibility = View.VISIBLE
+    }
+
     private fun addToCart(entity: CommonListEntity,
                           position: Int,
                           controller: CartInterstitialProductUIController?) {
@@ -417,6 +438,8 @@
                                    controllerHandler: Lazy<CartInterstitialProductUIController?>? = null, position: Int) {
 
         if (item.localEntity.duration == 0L) {
+            // The buy button has no icon; a remove button bound earlier may have left its trash icon.
+            showBottomButton(ContainerButton.Style.OUTLINE_BLUE_MEDIUM, null)
             val addCartButton = item.addCartButton
             binding.bottomButton.setText(if (addCartButton != null) {
                 SpannedUtil.buildSpannableList(binding.bottomButton.context,
@@ -424,12 +447,9 @@
             } else {
                 binding.bottomButton.context.getString(R.string.cart_reminder_buy_button)
             })
-            binding.bottomButton.setStyle(ContainerButton.Style.OUTLINE_BLUE_MEDIUM)
             CartUtil.bindClick(binding.bottomButton) { controllerHandler.invokeWithController(
                 { controller -> increaseOnBuyClick(controller, entity, position) }
             ) }
-            binding.bottomQuantityPicker.visibility = View.GONE
-            binding.bottomButton.visibility = View.VISIBLE
         } else {
             binding.bottomQuantityPicker.bindQuantityPicker(item.bottomQuantityPicker?.quantityPicker)
             binding.bottomQuantityPicker.setValue(item.localEntity.duration.toInt())
